Tidy the income subcategory budget screen without changing what it does. The query that counts subcategories still lacking a budget is one very long line that splices the parent category id in at two points, so its conditions are hard to check and the two ids could drift apart. The tag used to find the list fragment is likewise typed out separately where it is looked up and where it is set. The choice between the alert and the new-budget dialog is awkward to read too. Each of these should be stated once and read plainly, with identical behaviour.

The longest line in this class is the count query in countSubcategorias. It mixes three things: the call to executeIntQuery, the whole SQL text, and two separate calls to categoriaPai.getId() spliced into that text. The outer select filters subcat_receitas by the parent category, and the inner select filters orcamentos by the same category. Only the comment on categoriaPai says that the same id filters both; a reader has to scroll along the line to confirm it.

The fragment tag has the same weakness on a smaller scale. onPostCreate looks for "main_frag" and, if nothing is found, passes "main_frag" again to replaceFragment. The guard against a duplicate fragment works only while both literals match. If someone renamed one of them, the code would still compile, but the lookup would stop finding the restored fragment and the screen would replace it on each recreation.

I want both facts written once. For the query, I move the SQL into a private constant, one condition per line, with the parent id as a positional argument that appears in both selects. The indexed form %1$s matters: with plain %s the caller would have to pass the id twice, and the duplication would only move. I pick %s over %d because it uses the value's own string form, just as concatenation does, so it neither depends on the exact numeric type of the id nor picks up locale-specific digits. The SQL contains no other percent sign, so nothing needs escaping.

Bound parameters would be the other obvious route, but I don't know from this code whether executeIntQuery accepts them, and finding out would pull the data access layer into a tidy-up of one screen. Formatting the string keeps the call exactly as it is: false, then a finished SQL string. I also leave 'RECEITA' as a literal in the query. Deriving it from Orcamento.Tipo.RECEITA would tie the stored value to how that type prints itself, and that would have to be checked first.

Take a parent category with id 7. Today the concatenation gives a select on subcat_receitas where idcategoria = 7, data_exclusao is null, and id is not in the inner select, which ends with idcategoria = 7 and a closing bracket. After the change, formatting with 7 fills both positions and gives the same text, character for character, provided each fragment of the constant keeps its leading space. Apart from the opening select, the one piece without a leading space is the inner select, because it follows the opening bracket directly, as it does now.

In showNovoOrcamentoDialog, the zero case has braces and the else branch has none, with its single statement spread over four lines at two indentation depths. I turn the zero case into an early return, so the alert is visibly the exception and opening the dialog is the normal path. With qtdCategorias at 0, the alert appears and no dialog opens, before and after. With 2, the alert is skipped and NovoOrcamentoDialog gets categoriaPai, tipo and the start month of barraMes, under the tag "novo_frag_dialog", in both versions.

The signatures of showNovoOrcamentoDialog and countSubcategorias have to stay, even though tipo only ever receives RECEITA from the count method. The subclass OrcamentosSubcategoriasReceitasActivity_ overrides both with exactly these parameters, so dropping tipo would break it. The new constants can be private, since only this class needs them. The comment describing what the query counts moves to the constant, where the SQL now lives, and dispose still follows directly after the count is read.

The part most worth testing is the SQL text, because a lost space would surface only when the query runs. A test against a small database should have one category with two active subcategories: neither budgeted should count 2, one with an active RECEITA budget should count 1, and both budgeted should count 0. A budget with data_exclusao set should not reduce the count, and subcategories of another category should never enter it. Recreating the activity should still leave a single list fragment in the container.

@@ -35,6 +35,25 @@
 public class OrcamentosSubcategoriasReceitasActivity extends BaseActivity {
 
     /**
+     * Tag under which the budget list fragment is added and later looked up.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "main_frag";
+
+    /**
+     * Counts the active subcategories of a category that have no active budget yet. The only
+     * format argument is the parent category id, which filters both selects.
+     */
+    private static final String COUNT_SEM_ORCAMENTO_SQL = "select count(0) from subcat_receitas"
+            + " where idcategoria = %1$s"
+            + " and data_exclusao is null"
+            + " and id not in ("
+            + "select idsubcategoria from orcamentos"
+            + " where ifnull(idsubcategoria, '') != ''"
+            + " and tipo = 'RECEITA'"
+            + " and data_exclusao is null"
+            + " and idcategoria = %1$s)";
+
+    /**
      * Required parent category. Without it onPostCreate finishes the activity, and its id filters
      * both the subcategories and the budgets in the count query.
      */
@@ -68,19 +87,18 @@
     void showNovoOrcamentoDialog(Orcamento.Tipo tipo, int qtdCategorias) {
         if (qtdCategorias == 0) {
             UIUtils.showAlertWithTitle(this, R.string.crie_novas_categorias, R.string.crie_novas_categorias_message);
-        } else
-            NovoOrcamentoDialog.newInstanceForCategoria(categoriaPai,
-                    tipo,
-                    barraMes.getStartMonth())
-                    .show(getSupportFragmentManager(), "novo_frag_dialog");
+            return;
+        }
+        NovoOrcamentoDialog.newInstanceForCategoria(categoriaPai, tipo, barraMes.getStartMonth())
+                .show(getSupportFragmentManager(), "novo_frag_dialog");
     }
 
     @Background
     void countSubcategorias() {
         // A fresh query object for each tap, released with dispose right after the count is read.
         DataAccessLayerBase query = new SubcategoriasReceitas();
-        // Active subcategories of this category that have no active budget yet
-        int qtdCategorias = query.executeIntQuery(false, "select count(0) from subcat_receitas where idcategoria = " + categoriaPai.getId() + " and data_exclusao is null and id not in (select idsubcategoria from orcamentos where ifnull(idsubcategoria, '') != '' and tipo = 'RECEITA' and data_exclusao is null and idcategoria = " + categoriaPai.getId() + ")");
+        String sql = String.format(COUNT_SEM_ORCAMENTO_SQL, categoriaPai.getId());
+        int qtdCategorias = query.executeIntQuery(false, sql);
         query.dispose();
         // Returns the count to the UI-thread method; views must not be touched from this thread.
         showNovoOrcamentoDialog(Orcamento.Tipo.RECEITA, qtdCategorias);
@@ -112,8 +130,10 @@
         barraMes.setCallBroadcast(true);
         // Reuses the fragment restored after recreation, found by tag, instead of adding a
         // duplicate.
-        if (findFragmentByTag("main_frag") == null) {
-            replaceFragment(R.id.container, OrcamentoReceitasFragment_.builder().categoriaPai(categoriaPai).build(), "main_frag");
+        if (findFragmentByTag(MAIN_FRAGMENT_TAG) == null) {
+            replaceFragment(R.id.container,
+                    OrcamentoReceitasFragment_.builder().categoriaPai(categoriaPai).build(),
+                    MAIN_FRAGMENT_TAG);
         }
         // fabAdd already exists here because onCreate set the layout.
         if (arquivado)
